The save/forward picture dialog only stretches to the display width when it is shown through Builder.show, and even then the widening and the window animations are applied after show() has already put the window on screen. A dialog shown directly with show() never gets the width at all. The first frame can appear at the theme's default size and then resize, and the first enter animation ignores the animation style. The dialog should already have its full width and its animations when it first appears, whichever way it is shown, and every time it is shown again.

Today the window is styled in two phases. During onCreate, initView calls setDialogBottom, which only sets bottom gravity on the window. Widening and animations live in the private setWindowStyle, which reads the default display through the window manager, sets p.width to d.getWidth() * 1, calls setWindowAnimations(R.style.FreeDialog) and writes the attributes back. The only caller of setWindowStyle is Builder.show, and Builder.show calls it on the line right after talkSelectDialog.show().

That ordering is the real weakness. On the platform, Dialog.show() runs the whole first-show sequence itself: it creates the dialog through onCreate on first use, calls onStart, then hands the decor view to the window manager using the window's current attributes. Once show() returns, the window has already been added with whatever width the FreeDialog theme and the layout produced. Calling setWindowStyle afterwards is an update to a live window. The user can see the dialog appear at one width and then jump to the full display width. The enter animation has also already started from the attributes the window was added with, so the animations set by setWindowAnimations only take effect for later transitions such as the exit.

There is a second gap. SavePicDialog has a public constructor and inherits a public show(), so nothing forces callers through the Builder. A dialog shown with plain show() still gets bottom gravity, because that is set during onCreate. It never gets the display width or the animations, because no path other than Builder.show reaches setWindowStyle. The class header even states that showing through Builder.show widens the window. That describes the current behaviour accurately, but it is not the behaviour anyone would want.

The fix is to run setWindowStyle inside show() itself, at a point after the window exists and before it is handed to the window manager. Dialog offers two hooks at that point: onCreate, which runs once per instance, and onStart, which runs on every show that is not already showing. I am choosing onStart. The Builder keeps a single SavePicDialog for its whole life, and the old Builder.show re-measured the display every time it was called. If I put the call in onCreate, a dialog dismissed and shown again after the display size changed, for example after a rotation in an activity that handles configuration changes itself, would keep the width it measured the first time. With onStart, the width is measured again on every real show, which keeps the re-measuring the old path had.

Another option is to leave Builder.show alone and have callers call a styling method before show(). I am rejecting it. setWindowStyle is private, it would add a new public step that the three activities using the Builder would all need, and it would still leave the direct show() path unstyled. Moving the work into the dialog's own lifecycle fixes every path without touching any caller.

Inside onStart the override calls super.onStart() first and then setWindowStyle(). At that point getWindow() is non-null, because Dialog builds its window in the constructor. The decor view also already exists, because onCreate has run setContentView. So getAttributes and setAttributes act on the attributes the window is about to be added with. Gravity from setDialogBottom is set on the same attributes object during onCreate, so setWindowStyle reads it back and writes it out along with the new width. Bottom anchoring is not disturbed.

Builder.show then shrinks to just talkSelectDialog.show(). Keeping the trailing setWindowStyle call would not break anything, but it would push a second, redundant attribute update onto the live window. That is exactly the kind of after-the-fact update this change exists to remove. I will leave a short comment there so nobody adds it back.

Here is an example. On a display 1080 pixels wide, the Builder path currently adds the window at the theme's width and then updates it to 1080 once it is visible. After the change, the attributes already say 1080 when the window is added, so the first frame is 1080 wide and the enter animation comes from R.style.FreeDialog. On the same display, new SavePicDialog(context).show() currently gives a bottom-anchored window at the theme's width that never changes. After the change it gives the same 1080-wide window as the Builder path.

There is one small difference in behaviour that I accept on purpose. If Builder.show is called while the dialog is already showing, the platform's show() only makes the existing decor visible and returns early without calling onStart. The old code would still re-run setWindowStyle in that case. The new code does not. That situation only matters if the display changed while the dialog was on screen, and re-showing an already showing dialog is not how the callers use the Builder. So I am not adding special handling for it.

Two visible effects come out of this and should be stated plainly. The first show now uses the FreeDialog window animations for its enter transition instead of whatever the theme supplied. Directly shown dialogs now span the display width. Listener wiring, the order of dismiss before the callback, cancel behaviour, and the Builder's setOnBtClickListener chaining are all unchanged. Each caller still builds the dialog with new SavePicDialog.Builder(this), chains setOnBtClickListener and calls show(), and the test that checks for a SavePicDialog instance is unaffected.

Several comments become false and need fixing. The class header should say that every show widens the window and applies the animations before it appears, not only Builder.show. The javadoc on setWindowStyle should say onStart calls it on every show, keep the 1080 example, and explain why it runs each time. The new onStart needs its own short explanation of why it is the right hook, because an override that only forwards to a private method looks removable.

A test should pin down the ordering. Using Robolectric, show a SavePicDialog directly without the Builder and check that the window's layout params width equals the default display width and that windowAnimations equals R.style.FreeDialog. Then dismiss, change the reported display width, show again, and check that the width follows the new value. That case is what separates onStart from onCreate. A second case through Builder.show should give the same attributes, proving both paths now behave the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with three buttons: save a picture, forward it, or cancel. Each
  * button dismisses the dialog first. The two action buttons then report to an
- * OnBottomSelectListener, which callers attach through the nested Builder. Showing through
- * Builder.show also widens the window to the display width once the dialog is up. The buttons are
- * only wired after onCreate has inflated the layout and initView has looked them up.
+ * OnBottomSelectListener, which callers attach through the nested Builder. Every show, whether
+ * through Builder.show or a direct show(), widens the window to the display width and applies the
+ * window animations before the window is added, so the first frame already has its final size.
+ * The buttons are only wired after onCreate has inflated the layout and initView has looked them
+ * up.
  */
 package com.zennolio.usee.module_work.dialog;
 
@@ -56,6 +58,17 @@
         initEvent();
     }
 
+    /**
+     * Dialog.show runs onStart on every show, after onCreate and before the decor view is added to
+     * the window manager. Styling the window here makes the width and the animations part of the
+     * attributes the window is added with, instead of a relayout once it is already on screen.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        setWindowStyle();
+    }
+
     private void initView() {
         btSavePic = findViewById(R.id.bt_save_pic);
         btTransmit = findViewById(R.id.bt_transmit);
@@ -104,8 +117,9 @@
     }
 
     /**
-     * Builder.show calls this right after show(). For a display 1080 pixels wide, the window width
-     * becomes 1080.
+     * onStart calls this on every show, before the window is added. For a display 1080 pixels
+     * wide, the window width becomes 1080. Running it on each show keeps the width in step with
+     * the display when the same dialog is shown again after the display size changed.
      */
     private void setWindowStyle() {
         Window window = this.getWindow();
@@ -150,8 +164,8 @@
 
         public void show()
         {
+            // onStart styles the window as part of show(), so nothing is left to apply afterwards.
             talkSelectDialog.show();
-            talkSelectDialog.setWindowStyle();
         }
 
     }
